The tour plan approval list lets people check rows one at a time or all at once, but the screens using it only find out what is checked when they read the selection on demand. If someone unchecks a single row after "select all", or checks every row by hand, the screen's select-all state and any selected-count display silently fall out of step with the list. The list should tell an interested screen whenever the checked rows change, with how many are checked and whether every selectable row is checked. Screens that don't care should keep working unchanged.

The adapter keeps its checked rows in mSelectList and changes them in two places. The checkbox click handler in onBindViewHolder adds or removes the row's model and swaps the checkbox image in place. selectAll clears the list and either fills it with every row whose getNonSelectItem() is not 1 or replaces it with a new empty list, then calls notifyDataSetChanged. Neither path reports anything outward. The only way out is getSelectList, which callers read when they need it.

The fragments that use this adapter keep their own select-all boolean, selectAllItem, and pass it into selectAll. When the user then toggles a single row, nothing tells the fragment, so its select-all flag probably goes on claiming everything is checked when it isn't. The reverse happens too: checking every selectable row by hand leaves the fragment thinking nothing has been selected in bulk. The adapter is the only place that knows about each change, so it is the right place to announce them.

I want a second listener interface, separate from OnItemClickListener, with one method that receives the number of checked rows and whether every selectable row is checked. I considered adding a method to OnItemClickListener, but both fragments implement that interface, and a new abstract method would break them. I also considered a new constructor parameter, but both fragments construct the adapter with three arguments, and an overload would be heavier than needed. A setter keeps the constructor untouched. A null listener means no notifications, which matches how the adapter already treats a null OnItemClickListener. Calling the setter does not fire the listener. A screen that wants the current state right away can call the new public isAllSelected and getSelectList itself.

The notification goes through one private helper that both mutation paths call. In the checkbox handler it runs after the if/else, so it fires for both add and remove. It does not fire when the early NO_POSITION return is taken, because nothing changed then. In selectAll it runs after notifyDataSetChanged, so the listener sees the final mSelectList. That matters for selectAll(false), which swaps in a new list object; the count then comes from the new empty list.

"All selected" has to match selectAll's own idea of selectable rows, so isAllSelected skips rows whose getNonSelectItem() is 1 and checks that every remaining row is contained in mSelectList. It uses contains, the same test the binding code uses, so it depends on TourPlanModel equality in the same way as the rest of the class. The count I report is simply mSelectList.size(). Because the per-row toggle does not consult the non-select flag, a user can check a non-selectable row by hand, and that row counts too. I leave the toggle's behaviour alone; restricting it is a separate decision.

For an empty list, or one where every row is non-selectable, I return false from isAllSelected. Returning true there would be vacuously correct, but it would tick a "select all" control over a list with nothing in it. This case should be stated in the method's comment.

Take an example with three rows, where the middle one has getNonSelectItem() equal to 1. Today, tapping row 0's checkbox leaves mSelectList holding row 0 and reports nothing. With the listener set, the same tap produces a call with a count of 1 and allSelected false. Then selectAll(true) rebuilds mSelectList as rows 0 and 2, and the listener gets a count of 2 with allSelected true. Tapping row 2 off gives a count of 1 and allSelected false, which is the moment the fragment can clear its select-all state.

A second example: with rows 0 and 2 checked by hand, one tap at a time, the second tap already reports allSelected true, even though selectAll was never called. Today the fragment has no way to learn that without polling getSelectList and comparing it against its own list.

selectAll(true) still clears first, so a non-selectable row that was checked by hand drops out. The listener then reports the smaller count after the rebuild. That is the existing behaviour, now visible to the caller rather than changed.

Apart from the new code, the class header comment describes how callers read the selection, so it should mention the new way to be told of changes. The getSelectList comment about the live list and the swap in selectAll(false) stays accurate, because neither behaviour changes. Existing callers never register a listener, so both fragments keep calling getSelectList and selectAll exactly as before and get the same results.

A test should pin down that a checkbox tap fires exactly once with the updated count, and that a tap on a holder at NO_POSITION does not fire. It should check that selectAll(true) and selectAll(false) each fire once, after the list is rebuilt. isAllSelected should be false for an empty list, ignore non-selectable rows, and turn true once every selectable row is checked by hand. It should also confirm that with no listener set, the toggle and selectAll behave as they do today.

I am not adding an extra notifyDataSetChanged or touching the rebinding logic. The listener is purely an outward signal, and what is drawn stays exactly as it is now.

@@ -3,6 +3,8 @@
  * rows in mSelectList. A checkbox tap toggles that row's membership and swaps the image in place.
  * A tap elsewhere on the row passes the row's model to the OnItemClickListener. selectAll rebuilds
  * the whole selection and redraws every row, and callers read the result through getSelectList.
+ * A caller that registers an OnSelectionChangedListener is also told after every change to the
+ * selection, from either path, with the checked count and whether every selectable row is checked.
  */
 package com.belnonia.approval.tourplan.supervisedEmpTour.adapter;
 
@@ -30,9 +32,18 @@
     ArrayList<TourPlanModel> mSelectList = new ArrayList<>();
 
     OnItemClickListener mOnItemClickListener;
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void OnItemClick(TourPlanModel tourPlanModel);
+    }
+
+    /**
+     * Told after every change to the checked rows, whether it comes from a checkbox tap or from
+     * selectAll, with the number of checked rows and whether every selectable row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -43,6 +54,15 @@
         mContext = context;
         mList = arrayList;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications. The
+     * listener is not called on registration, so read the current state with getSelectList and
+     * isAllSelected if it is needed right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -74,6 +94,7 @@
                     mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
                     holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
                 }
+                dispatchSelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +153,31 @@
             mSelectList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
+
+    /**
+     * Whether every row whose getNonSelectItem() is not 1 is checked. A list with no such rows
+     * counts as not all selected, so an empty list never shows as fully checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (TourPlanModel tourPlanModel : mList) {
+            if (tourPlanModel.getNonSelectItem() == 1) {
+                continue;
+            }
+            selectable++;
+            if (!mSelectList.contains(tourPlanModel)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.OnSelectionChanged(mSelectList.size(), isAllSelected());
+        }
+    }
 }
